If the switcher's layout lacks one of its frames, texts or images, the view breaks later with a bare null pointer error far from the cause. Unknown animation modes are also ignored silently. Both should fail or warn clearly so mistakes are easy to trace.

initViews inflates live_image_switcher_view and then calls findViewById for the two frames and for the text and image inside each one. It uses the results without checking them. If a frame id is missing, the first findViewById call on that frame throws a NullPointerException. If a text or image id is missing, the null is quietly stored in the ImageViewHolder. It then surfaces later, for example when applyState touches holder.text or holder.image on whichever frame happens to be visible. Nothing in either error names the missing id or the layout it came from.

The fix is a small private helper. It looks up a child, and if the lookup returns null it throws an IllegalStateException naming the layout and the id. All six lookups in initViews go through it. Failing in the constructor is right: a switcher without its frames can never work, and every caller relies on applyState and getVisibleImageView returning a real ImageView. I keep the existing casts at the call sites, so a view of the wrong type still fails with a ClassCastException as it does today. Only the missing-view case gets the new message.

The second gap is in applyState. The default branch of the switch silently accepts any mode other than 0, 2, 3, 4 and 5, including 1. Callers pass values such as animationType or changeType straight through, so an out-of-range value probably comes from a caller mistake, and it is invisible today. Throwing would change behaviour for existing callers. Instead the default branch logs a warning through the class logger, which is already declared but unused. The branch still leaves the frames alone, and the method still resets the placeholder and returns the visible image, so the comment above the switch stays true.

Two examples show the difference. If the layout lacks image_switcher_text_2, today the first applyState call that ends with frame two visible throws a NullPointerException. With the helper, construction throws "Layout live_image_switcher_view is missing required view image_switcher_text_2". For applyState(7, 300), today nothing switches and nothing is reported. Now nothing switches, and a warning naming mode 7 is logged. A test should inflate a layout missing one id and assert that the exception message names it.

@@ -71,20 +71,31 @@
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.live_image_switcher_view, this);
-        frameOne = findViewById(R.id.image_switcher_frame_1);
-        frameTwo = findViewById(R.id.image_switcher_frame_2);
+        frameOne = requireView(this, R.id.image_switcher_frame_1, "image_switcher_frame_1");
+        frameTwo = requireView(this, R.id.image_switcher_frame_2, "image_switcher_frame_2");
 
         ImageViewHolder holderOne = new ImageViewHolder();
-        holderOne.text = (TextView) frameOne.findViewById(R.id.image_switcher_text_1);
-        holderOne.image = (ImageView) frameOne.findViewById(R.id.image_switcher_image_1);
+        holderOne.text = (TextView) requireView(frameOne, R.id.image_switcher_text_1, "image_switcher_text_1");
+        holderOne.image = (ImageView) requireView(frameOne, R.id.image_switcher_image_1, "image_switcher_image_1");
         frameOne.setTag(R.id.view_switched_holder_tag, holderOne);
 
         ImageViewHolder holderTwo = new ImageViewHolder();
-        holderTwo.text = (TextView) frameTwo.findViewById(R.id.image_switcher_text_2);
-        holderTwo.image = (ImageView) frameTwo.findViewById(R.id.image_switcher_image_2);
+        holderTwo.text = (TextView) requireView(frameTwo, R.id.image_switcher_text_2, "image_switcher_text_2");
+        holderTwo.image = (ImageView) requireView(frameTwo, R.id.image_switcher_image_2, "image_switcher_image_2");
         frameTwo.setTag(R.id.view_switched_holder_tag, holderTwo);
         // Mode 0 here forces a known start state with one frame visible and tagged.
         applyState(0, 1);
+    }
+
+    /**
+     * Finds a required child view, failing with a clear message when the layout lacks it
+     */
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout live_image_switcher_view is missing required view " + name);
+        }
+        return view;
     }
 
 
@@ -148,6 +159,7 @@
                 ViewSwitchHelper.fadeHorizontal(frameOne, frameTwo, animationTime);
                 break;
             default:
+                logger.warn("Unknown switch mode {}, frames left unchanged", mode);
                 break;
         }
         // Apply mode to the current image view
